Saving an analysis with `allowInputChange` writes whatever input dataset the caller gives, even one that does not exist. Creating an analysis refuses such a dataset. Saving should refuse it too, before anything is written, so an analysis never points at a missing dataset.

Today `create` resolves the input name against the project and asks `datasetAccessService.getMandatoryUnsafe` for the dataset in its own project before writing. Whatever that service throws stops the creation. `saveCore` has no such step. With `allowInputChange` false it copies `old.inputDatasetSmartName` over the caller's value, so nothing new can appear. With `allowInputChange` true it writes `acp` as given. A typo or a deleted dataset is stored silently, and the mistake only shows up later when something tries to use that input.

I want the existence check in one shared place. So I move the resolve-and-lookup step out of `create` into a small private helper, and both `create` and `saveCore` call it. That keeps the two paths from drifting apart, for example over which project the dataset is looked up in. I run the check in `saveCore` only when the input actually changes, meaning the new name is non-null and differs as a string from the stored one. If I checked every save, an analysis whose dataset was deleted after creation could no longer have its other settings saved with `allowInputChange` true, and I don't want to introduce that. A different spelling of the same dataset does trigger the lookup, but it succeeds, so the only cost is one extra read. A null input is left alone, as today.

The check runs after `getCoreMandatoryUnsafe` and before `writeObject`, so a missing analysis still fails with NotFoundException first, and a bad input leaves storage untouched. The `allowInputChange` false path is unchanged, and that is the path the public lab controller uses. The method's doc comment needs to mention the new rule. A test should pin down three cases: a changed input to a missing dataset throws and writes nothing, an unchanged input to a since-deleted dataset still saves, and `create` still rejects a missing dataset.

For example, take a stored input of "orders" and a save of "orders_new", which does not exist, with `allowInputChange` true. Today "orders_new" is written. With the shared check, the dataset service's error propagates and core_params.json stays as it was. Saving the same analysis with "orders", even if "orders" has since been deleted, writes as before.

@@ -149,11 +149,9 @@
 
     /** Creates an analysis of the dataset (which must exist) in the thread's write transaction; answers its id. */
     public String create(String projectKey, String inputDatasetSmartName, String name) {
-        AnyLoc ds = AnyLoc.resolveSmart(projectKey, inputDatasetSmartName);
         // Fails with the dataset service's error before anything is written when the input dataset
-        // does not exist; the dataset is looked up in its own project, which may differ from the
-        // analysis's project.
-        datasetAccessService.getMandatoryUnsafe(ds.projectKey, ds.localId);
+        // does not exist.
+        checkInputExists(projectKey, inputDatasetSmartName);
         AnalysisCoreParams p = new AnalysisCoreParams();
         p.projectKey = projectKey;
         // Eight random letters and digits, which always pass the id pattern that readCore
@@ -190,13 +188,29 @@
         return p;
     }
 
-    /** Saves the settings of an existing analysis; the input dataset is kept unless {@code allowInputChange}. */
+    /** Fails with the dataset service's error when the dataset, resolved against the project, does not exist. */
+    private void checkInputExists(String projectKey, String inputDatasetSmartName) {
+        AnyLoc ds = AnyLoc.resolveSmart(projectKey, inputDatasetSmartName);
+        // The dataset is looked up in its own project, which may differ from the analysis's
+        // project.
+        datasetAccessService.getMandatoryUnsafe(ds.projectKey, ds.localId);
+    }
+
+    /**
+     * Saves the settings of an existing analysis; the input dataset is kept unless {@code allowInputChange},
+     * and a changed input must exist.
+     */
     public void saveCore(AnalysisCoreParams acp, boolean allowInputChange) {
         // The analysis must already exist; this throws NotFoundException instead of creating one.
         AnalysisCoreParams old = getCoreMandatoryUnsafe(acp.projectKey, acp.id);
         // Without allowInputChange, any input the caller set is replaced by the stored one before
         // writing.
         if (!allowInputChange) acp.inputDatasetSmartName = old.inputDatasetSmartName;
+        else if (acp.inputDatasetSmartName != null && !acp.inputDatasetSmartName.equals(old.inputDatasetSmartName)) {
+            // A new input must exist, as in create; an unchanged one is not checked again, so an
+            // analysis whose dataset was since deleted can still be saved.
+            checkInputExists(acp.projectKey, acp.inputDatasetSmartName);
+        }
         TransactionContext.retrieveWrite().writeObject(corePath(acp.projectKey, acp.id), acp);
     }
 
